A reverse geocode lookup for the GPS address screen only ever asks for one result, so scoring candidates by how complete they are never has anything to compare. Whoever starts a lookup should be able to say how many candidates to request, with the most complete one shown. When that address has no ready-made lines, the label must be built from its own fields only, not from those of every candidate run together. A requested count below one should be refused immediately with an error. Lookups that state no count must behave as they do today.

The class already contains a selection step. It counts the filled-in fields of each address, takes the first one, and replaces it only when a later one has a strictly higher score. That logic is sound, but the lookup feeding it passes a literal 1 as the result limit, so in practice there is one candidate and it always wins. The scoring is work without effect until the limit can be raised.

Raising the limit matters because the first match for a map point can be a coarse one, perhaps only a street and a town, while another match for the same point carries a house number and a postal code. On an address screen the fuller one is usually what the person wants. How often that happens depends on the geocoding backend, so I would rather let whoever starts the lookup decide than pick a bigger number for everyone.

The natural place for that choice is construction. The address screen creates the task with itself as the only argument and executes it with a single camera target, and that has to keep compiling and keep asking for one result. So I keep the existing constructor, have it delegate with a default of 1, and add a second constructor that takes the count. Passing the count through the execute parameters would be worse: they are treated as map points, and mixing a number in with them would break that. A mutable field set after construction would also work, but it could be changed while the background lookup is reading it, so a final field is cleaner.

Simply changing the literal is not enough, because the scoring loop has a flaw that a single result hides. The text built from an address's fields lives in addressLine, which is declared before the loop and never reset between iterations. With several candidates it ends up holding the fields of all of them in sequence, whichever one is chosen. That text is both what gets logged and the fallback label when the chosen address has no stored address lines.

Take two candidates without stored lines. The first has thoroughfare "Mill Lane" and locality "Ashford", scoring 2. The second has subthoroughfare "12", the same thoroughfare and locality, and postal code "40100", scoring 4. Today, handing both to showAddress correctly picks the second as currentAddress, but the label reads "Mill Lane Ashford 12 Mill Lane Ashford 40100". With the text started afresh for each candidate and kept only for the winner, the label reads "12 Mill Lane Ashford 40100".

So the loop needs two variables: addressLine, now local to one iteration, and currentAddressLine outside it, which follows the chosen address just as currentLineScore does. Keeping the inner name means the field-appending code needs no change. The alternative of rebuilding the text from currentAddress after the loop would duplicate all of that appending code for no gain.

The selection currently has two branches with identical bodies. Adding a third assignment to both would invite them to drift apart, so I fold the score comparison into one condition: no current address, or the first index, or a strictly higher score. Short-circuit evaluation gives the same choice as before. Scores of 5, 5 and 6 still end with the third candidate, and 5 followed by 5 still keeps the first, which is sensible if the backend lists its better matches first.

For a count below one I want an IllegalArgumentException from the constructor. If such a value travelled as far as the lookup, any complaint raised there would become an empty list like every other failure, and the screen would just look as though nothing was found. Failing at construction puts the mistake in front of whoever made it. I set no upper bound: the platform documentation recommends small numbers, roughly one to five, and I note that in the comment instead of enforcing it. The count is a maximum, so fewer results coming back is normal and the loop copes with it.

For a single result nothing shifts. An address with thoroughfare "Mill Lane" and locality "Ashford" and no stored lines gives "Mill Lane Ashford" under the present lines and under the new ones, both in the log and on the label. One limit is worth knowing: the score measures completeness, not distance from the point, so a large count could favour a detailed match slightly further away. That is another reason to leave the default at 1. The comments that promise a single result stop being true and have to be reworded.

Tests should pin down the two-candidate case above, with both currentAddress and the exact label checked, and the same pair in reverse order, which must give the same label. A tie should keep the earlier candidate and its own text. A candidate that does have stored address lines should still be shown through those lines, not the field-built text. Finally, the one-argument constructor should leave maxResults at 1, and counts of 0 and -1 should throw.

@@ -1,10 +1,10 @@
 /*
  * Looks up a street address for a map point off the main thread and shows it on the GPS address
  * screen. doInBackground passes its parameters to geocode, which asks the platform Geocoder for at
- * most one result and turns no input, no match or any exception into an empty list. onPostExecute
- * hands that list to showAddress on the UI thread. showAddress hides the address view when nothing
- * was found; otherwise it picks activity.currentAddress, builds activity.selectedAddress and sets
- * the label.
+ * most maxResults results (one unless the caller asks for more) and turns no input, no match or any
+ * exception into an empty list. onPostExecute hands that list to showAddress on the UI thread.
+ * showAddress hides the address view when nothing was found; otherwise it picks the most complete
+ * result as activity.currentAddress, builds activity.selectedAddress from it and sets the label.
  */
 package com.garronia.module.product_feed;
 
@@ -22,10 +22,26 @@
 import java.util.Locale;
 
 class ReverseGeocodeTask extends AsyncTask {
+    // A lookup asks for a single result unless the caller says otherwise.
+    static final int DEFAULT_MAX_RESULTS = 1;
+
     final AddressGPSLocationActivity activity;
+    final int maxResults;
 
     ReverseGeocodeTask(AddressGPSLocationActivity activity) {
+        this(activity, DEFAULT_MAX_RESULTS);
+    }
+
+    // maxResults is the largest number of candidates to request; showAddress shows the most
+    // complete of them. The platform recommends small values, about 1 to 5.
+    ReverseGeocodeTask(AddressGPSLocationActivity activity, int maxResults) {
+        // Rejected here because geocode would turn a failed lookup into an empty list.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+
         this.activity = activity;
+        this.maxResults = maxResults;
     }
 
     protected List<Address> geocode (LatLng... latLng) {
@@ -33,9 +49,9 @@
             if (latLng.length > 0) {
                 LatLng latlng = latLng[0];
                 Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
-                // A maxResults of 1 means a successful lookup yields a single Address for
-                // showAddress to score.
-                List<Address> addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
+                // A successful lookup yields between one and maxResults addresses for showAddress
+                // to score.
+                List<Address> addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, maxResults);
 
                 if (addresses.isEmpty()) {
                     return new ArrayList<>();
@@ -65,10 +81,13 @@
             return;
         }
 
-        String addressLine = "";
+        // Field-built text and score of the address chosen so far.
+        String currentAddressLine = "";
         int currentLineScore = 0;
 
         for (int i = 0; i < addresses.size(); i++) {
+            // Starts empty for each candidate, so the fields of different addresses never mix.
+            String addressLine = "";
             Address addr = addresses.get(i);
             int score = 0;
 
@@ -143,21 +162,17 @@
 
             // The first address is always chosen, and later ones replace it only with a strictly
             // higher score, so ties keep the earlier one: scores 5, 5, 6 end with the third.
-            if (activity.currentAddress == null || i == 0) {
+            if (activity.currentAddress == null || i == 0 || score > currentLineScore) {
                 activity.currentAddress = addr;
                 currentLineScore = score;
-            } else {
-                if (score > currentLineScore) {
-                    activity.currentAddress = addr;
-                    currentLineScore = score;
-                }
+                currentAddressLine = addressLine;
             }
         }
 
         // Reset before rebuilding so text from an earlier lookup is not appended to.
         activity.selectedAddress = "";
 
-        Log.i("TAG_DEBUG", "ADDRESS LINE: " + addressLine);
+        Log.i("TAG_DEBUG", "ADDRESS LINE: " + currentAddressLine);
 
         /* Update address line */
         if (activity.currentAddress != null) {
@@ -172,10 +187,10 @@
             }
         }
 
-        // The field-built addressLine is the fallback when the joined address lines come out
-        // empty.
+        // The chosen address's field-built text is the fallback when its joined address lines
+        // come out empty.
         if (activity.selectedAddress.equals("")) {
-            activity.selectedAddress = addressLine;
+            activity.selectedAddress = currentAddressLine;
         }
 
         activity.addressLabel.setText(activity.selectedAddress);
